The fetch-file dialog starts processing in onCreate, before it has a view. Its callbacks assume the fragment still has a view and is still added. A progress update that comes before the view exists, or after it is gone, can crash on the binding. A completion that comes after the fragment has left its activity can crash on getResources(), or dismiss a detached dialog and notify a listener whose screen is gone. If the fragment is destroyed mid-way, the work keeps running with nobody to receive it. Processing should follow the dialog's lifecycle, and late results should be dropped.

Today onCreate injects the view model, hands it the attachments and immediately calls mViewModel.processing with two lambdas. The progress lambda writes straight into getBinding().progressBar. The completion lambda reads getResources() and the navigator on the error path, and on the success path calls dismiss() and then mListener.onCompleted(). Nothing in either lambda asks whether the fragment is still in a state where those calls make sense.

The first weakness is ordering. onCreate runs before onCreateView, and the binding is created only in onCreateView through setBindingContentView. Until then getBinding() probably returns null. Processing is probably asynchronous, so any progress value the view model reports before the view is inflated lands on a null binding. Say it reports 40 in that window. The present lambda evaluates getBinding().progressBar and throws a NullPointerException instead of moving the bar.

The second weakness is at the other end of the lifecycle. The dialog can be destroyed while work is still running, for instance when the hosting activity finishes (a photo slider screen uses this dialog). The view model keeps going and later calls the completion lambda on a fragment that is no longer added. If an error is set, getResources() throws IllegalStateException for a detached fragment. If not, dismiss() is called on a fragment whose manager is gone, and the listener is told the fetch completed on a screen nobody sees. The work itself is wasted too, since nothing cancels it.

So the fix has two halves. Processing should begin only once the view exists, and the callbacks should drop their results once the fragment can no longer use them. Separately, a fragment destroyed before completion should cancel the view model, the same way the Cancel button does.

For the start, I move the processing call out of onCreate into onViewCreated. By the time onViewCreated runs, onCreateView has returned the binding root and the binding is set. The first progress value therefore always finds a progress bar. Attachments still reach the view model in onCreate, so the rule that setAttachments must be called before onCreate stays as documented. onViewCreated can in principle run more than once on the same instance if the view is rebuilt. Starting processing twice would fire the callbacks twice and possibly call the listener twice, so a boolean guards the start and it happens once per instance.

I considered another option: keep processing in onCreate and simply null-check getBinding() in the progress lambda. That would stop the crash, but progress reported before inflation would be thrown away, and it leans on getBinding() returning null rather than a stale binding after the view is torn down. Starting in onViewCreated removes the early case entirely. For the late case, checking getView() == null is a plain fragment fact: the view is set before onViewCreated runs and cleared when the view is destroyed. That is a more reliable signal than whatever the base class does with its binding field.

For completion, the lambda first records that processing has ended, then returns early if isAdded() is false. A non-added fragment has no resources to read, no navigator worth showing a message on, and nothing to dismiss. Calling the listener from there would tell a gone screen that work finished, so the whole result is dropped. When the fragment is still added, the existing if/else-if runs exactly as before. The mSkipError handling, the error message with its OK button, the rule that the dialog stays open on an error, and the dismiss-then-notify order on success are all untouched.

For destruction, onDestroy cancels the view model only when processing was started, has not completed, and is not already canceled. Each condition matters. Without the started check, a fragment destroyed before its view ever existed would cancel work it never began. Without the completed check, the normal success path would be affected, because dismiss() leads to onDestroy right after the completion lambda ran, and canceling finished work is at best meaningless. Without the canceled check, the Cancel button path would call cancel() twice: that button cancels and then dismisses, which also ends in onDestroy. Cancellation then makes any late completion skip the listener through the existing !mViewModel.isCanceled() condition, and the isAdded() check drops it anyway.

Two examples make the difference concrete. First, the dialog is shown, and the view model reports progress 40 before the layout is inflated. Today that value probably hits a null binding and crashes. With the change, processing has not been started at that moment, so no progress can arrive before the binding exists. Second, the activity finishes while processing is at, say, 70, and processing later ends with an error and mSkipError false. Today the completion lambda calls getResources() on a detached fragment and throws. With the change, onDestroy has already canceled the view model. If the completion still arrives, it marks the flag, sees isAdded() false and returns without touching resources, the navigator, dismiss() or the listener.

Some behaviour does not change, and callers should not notice. The newInstance / setAttachments / setSkipError / setListener chain keeps its shape. The Cancel button still cancels and dismisses. The back key and outside touches still cannot close the dialog. The listener is still called only when no error is shown and processing was not canceled, after dismiss(). The class header comment claims onCreate starts processing, which becomes false, so I rewrite it to say where processing starts and what happens to late results and to destruction.

One gap remains. A fragment recreated by the system after a configuration change gets its attachments and listener only through the setters, so the new instance probably has neither. That needs a way to persist attachments and is a separate problem. This change only makes sure the old instance stops its work and stays quiet.

A test should pin down the following. No progress callback runs before onViewCreated. A second onViewCreated on the same instance does not start processing again. A completion delivered after the fragment is detached neither throws nor calls the listener. Destroying the fragment mid-processing calls cancel() once. Destroying after a normal success, or after pressing Cancel, does not call cancel() a further time.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog while FetchFileViewModel processes a list of attachments. Callers chain
- * setAttachments, setSkipError and setListener after newInstance. onCreate injects the view model,
- * gives it the attachments and starts processing with two callbacks. The progress callback moves
- * the progress bar. The completion callback either shows an error message or dismisses the dialog
- * and notifies the listener. The Cancel button cancels the view model and closes the dialog. Back,
+ * setAttachments, setSkipError and setListener after newInstance. onCreate injects the view model
+ * and gives it the attachments; processing starts once, in onViewCreated, with two callbacks. The
+ * progress callback moves the progress bar while the view exists. The completion callback, if the
+ * fragment is still added, either shows an error message or dismisses the dialog and notifies the
+ * listener. If the fragment is destroyed before processing ends, the view model is canceled. The
+ * Cancel button cancels the view model and closes the dialog. Back,
  * outside touches and cancellation are all disabled, so Cancel or completion are the only ways
  * out.
  */
@@ -47,6 +49,15 @@
      * listener branch as if no error occurred.
      */
     private boolean mSkipError = false;
+    /**
+     * Set when processing is started, so a second onViewCreated on the same instance does not
+     * start it again.
+     */
+    private boolean mProcessingStarted = false;
+    /**
+     * Set when the completion callback runs, so onDestroy does not cancel finished processing.
+     */
+    private boolean mCompleted = false;
 
     public static DialogFetchFileFragment newInstance() {
         DialogFetchFileFragment fragment = new DialogFetchFileFragment();
@@ -91,12 +102,36 @@
         // Attachments reach the view model only here, so setAttachments must be called before
         // onCreate; a later call changes only the field.
         mViewModel.setAttachments(mAttachments);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Processing starts only once the binding exists, so the progress callback never finds it
+        // missing, and only once per instance.
+        if(mProcessingStarted) {
+            return;
+        }
+        mProcessingStarted = true;
 
         // The first callback receives an int progress value and writes it to the progress bar; the
         // second runs once processing has ended.
         mViewModel.processing((progress) -> {
+            // Progress that arrives after the view is gone is dropped.
+            if(getView() == null) {
+                return;
+            }
             getBinding().progressBar.setProgress(progress);
         }, (nothing) -> {
+            mCompleted = true;
+
+            // A fragment that is no longer added has no resources and nothing to dismiss, so the
+            // result is dropped and the listener is not called.
+            if(!isAdded()) {
+                return;
+            }
+
             // With an error and mSkipError false, a message with the error text and an OK button
             // is shown, and the dialog stays open with the listener not called. With mSkipError
             // true, an error does not stop the else-if branch.
@@ -114,6 +149,17 @@
                 mListener.onCompleted();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment destroyed while processing is still running, for example with its activity,
+        // stops the work instead of leaving callbacks aimed at a fragment that is gone. Finished
+        // or already canceled processing is left alone.
+        if(mProcessingStarted && !mCompleted && !mViewModel.isCanceled()) {
+            mViewModel.cancel();
+        }
+        super.onDestroy();
     }
 
     @NonNull
